The update streams build file paths straight from the version string they receive, with no check on its contents. An empty, null or ".." version, or one holding a slash, still starts a job. In streamVersion that job clears a folder derived from the version before downloading and again at the end. An empty version points that folder at the game directory itself, and ".." points it at the parent folder. A missing zip server likewise produces a "null/..." download address. Such input should be refused with a clear IllegalArgumentException before anything is deleted, downloaded or replaced.

Both stream methods follow the same pattern. They read the cached version from the base config and return early with versionFinish when it matches. Otherwise they replace pipeInfo, build remoteZipPath and localZipPath by string concatenation, replace pipeBases and call start. Nothing between the early return and the concatenation looks at the version string. The zip server value is read inline with jsonConfig.getString and concatenated as is.

The dangerous case is streamVersion. Its localZipPath is gameDir + "/" + version + "/". Right before start it calls FileTool.delete(pipeInfo.localZipPath), and the last step of both pipelines is a PipeDel of that same path. The code assumes this path is a fresh per-version subfolder. That only holds when the version is one plain path segment.

Take version "" with a cached version of "6". The early check fails because "6" does not equal "", so the method goes on. localZipPath becomes gameDir + "//", which most file APIs resolve to gameDir itself. The delete before start would most likely clear the whole game folder, and then the job downloads S/zips//.zip, which almost certainly does not exist. Version ".." gives gameDir + "/../". That is the parent folder, and it is probably the same folder that getGameParentDir returns, which holds the baseVersion tree that streamBaseVersion unpacks. A version like "7/../../.." walks further up. A null version never matches cached data, because equalsIgnoreCase(null) is false. It yields the folder gameDir/null/ and the address S/zips/null/null.zip. That is less destructive but still a pointless job that can only fail.

streamBaseVersion is milder. Its localZipPath is the fixed baseVersion folder under the parent dir, so the version only reaches the remote address. An empty or null baseVersion still produces S/baseVersion/.zip or S/baseVersion/null.zip and a doomed download. The same rule should apply in both places, since in both the version names a file on the server.

The zip server is the other piece of input that goes straight into a path. If the key is absent, getString probably returns null, and the address starts with "null/". The download step then fails somewhere far from the real cause. Checking it up front, next to the version, fits the same goal: refuse input that cannot describe a real job before the job begins.

The main question is how to refuse. One option is to log and return quietly. That leaves the activity waiting for messages that never arrive, and the progress bar stuck. Another option is to send versionFinish. That would claim the update is done and let the game run on files that were never updated. I don't know of another message constant that callers handle, and making one up would mean changing the activity too. I will throw IllegalArgumentException with a message that names the bad value. The caller sees the exception at the call site, and a caller that wants to recover can catch it. This is a visible change for callers: input that today starts a doomed or destructive job now throws. Valid versions behave exactly as before.

Where the check goes matters. I place it after the early "already current" return, so that path is untouched. A request that matches the cached version still only sends versionFinish. I also place it before pipeInfo = new PipeInfo(). The header says a new stream call replaces any job already running, and the activity computes progress from PipleTool.ins.pipeInfo.eachBar and getIndex. A rejected call therefore has to leave pipeInfo, pipeBases and index exactly as they were, so a job in flight keeps running and reporting. Putting the check first means no field is touched and no file is deleted before the exception.

The rule for a version is that it must not be null and must not be blank after trimming. It must not contain '/' or '\\', and it must not be exactly "." or "..". Without separators, "." and ".." are the only segments that resolve outside the new subfolder. A name like "1.2" or "1..2" stays a harmless folder name and remains accepted. I do not trim the value I use. Callers passing " 7" today get a folder named " 7", and changing that would silently move their files. Only an all-blank string is rejected. The zip server rule is simply not null and not blank. I don't try to judge whether it is a well-formed URL, because the download step already reports real network problems.

I put the version rule in one small private helper that both stream methods call, with a label so the message says whether the baseVersion or the version was bad. A second helper reads and checks the zip server, and its result replaces the inline getString in both address lines. The address text is unchanged for valid settings, so the address the server sees stays the same.

Some comments have to follow. The class header says that otherwise the method fills PipeInfo. It now needs to say that validation comes first and what it throws. The comment above the FileTool.delete in streamVersion should note that the cleared folder is guaranteed to be a direct child of gameDir. A later reader then knows why that delete is safe and does not loosen the check.

A test should cover several cases. An empty version, "..", "a/b", "a\\b" and null passed to streamVersion should each throw IllegalArgumentException. The same calls should leave ins.pipeInfo as the same object it was before, with no delete performed. A version equal to the cached one should still only produce versionFinish, even for odd values. A normal value such as "7" with server S should still yield S/zips/7/7.zip, or 7.patch in patch mode, and gameDir/7/. For streamBaseVersion, "1.2" should still give S/baseVersion/1.2.zip. A missing zipServer should throw from either method before any path is built.

@@ -1,7 +1,9 @@
 /*
  * Runs a download-and-install job as a chain of pipe steps that share one PipeInfo. Each stream
  * method returns early with a versionFinish message when the cached version already matches.
- * Otherwise it fills PipeInfo with the remote and local paths, builds the step array and calls
+ * Otherwise it checks that the requested version is one plain path segment and that a zip server
+ * is configured, throwing IllegalArgumentException before anything is touched if not. Then it
+ * fills PipeInfo with the remote and local paths, builds the step array and calls
  * start, which runs step 0 on the thread pool. Later steps run only through next. pipeBases, index
  * and pipeInfo are single shared fields, so a new stream call replaces any job already in
  * progress.
@@ -72,6 +74,38 @@
      */
     public native void patch(String tmpPath, String gamePath, String name);
 
+    /**
+     * Rejects a version that cannot safely name a server file or a local folder. In streamVersion
+     * the version becomes gameDir + "/" + version + "/", a folder that is deleted before and after
+     * the job, so it must be one plain path segment: not null, not blank, without '/' or '\\', and
+     * not "." or "..". An empty version would otherwise point that folder at gameDir itself, and
+     * ".." at its parent.
+     */
+    private static String requireVersion(String what, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(what + " contains a path separator: " + value);
+        }
+        if (value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException(what + " is not a version: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the zip server from the base config and rejects a missing or blank value, which would
+     * otherwise turn every download address into "null/...".
+     */
+    private static String requireZipServer(JSONConfig jsonConfig) {
+        String server = jsonConfig.getString(APPConfig.APPConfigKey.zipServer.Value());
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("zipServer is not configured");
+        }
+        return server;
+    }
+
     public void streamBaseVersion(String baseVersion, Handler msgHandler) {
         JSONConfig jsonConfig = APPConfig.getInstance().getBaseConfig();
         String version = jsonConfig.getString(APPConfig.APPConfigKey.baseVersion.Value());
@@ -81,10 +115,14 @@
             return;
         }
 
+        // Checked before pipeInfo is replaced, so a rejected call leaves a running job untouched.
+        requireVersion("baseVersion", baseVersion);
+        String zipServer = requireZipServer(jsonConfig);
+
         pipeInfo = new PipeInfo();
         pipeInfo.curVersion = baseVersion;
         // With zipServer S and baseVersion 1.2, this gives S/baseVersion/1.2.zip.
-        pipeInfo.remoteZipPath = jsonConfig.getString(APPConfig.APPConfigKey.zipServer.Value()) + "/baseVersion/" + baseVersion + ".zip";
+        pipeInfo.remoteZipPath = zipServer + "/baseVersion/" + baseVersion + ".zip";
         pipeInfo.localZipPath = APPConfig.getInstance().getGameParentDir() + "/baseVersion/";
         pipeInfo.msgHandler = msgHandler;
         pipeInfo.gameDir = APPConfig.getInstance().getGameDir();
@@ -125,11 +163,15 @@
             zipSuffix = ".zip";
         }
 
+        // Checked before pipeInfo is replaced, so a rejected call leaves a running job untouched.
+        requireVersion("version", version);
+        String zipServer = requireZipServer(jsonConfig);
+
         pipeInfo = new PipeInfo();
         pipeInfo.curVersion = version;
         // For version 7 and server S, this gives S/zips/7/7.patch in patch mode and S/zips/7/7.zip
         // otherwise. The local folder is gameDir/7/.
-        pipeInfo.remoteZipPath = jsonConfig.getString(APPConfig.APPConfigKey.zipServer.Value()) + "/zips/"+ version+"/"  + version  + zipSuffix;
+        pipeInfo.remoteZipPath = zipServer + "/zips/"+ version+"/"  + version  + zipSuffix;
         pipeInfo.localZipPath = APPConfig.getInstance().getGameDir() + "/" + version + "/";
         pipeInfo.msgHandler = msgHandler;
         pipeInfo.gameDir = APPConfig.getInstance().getGameDir();
@@ -162,7 +204,8 @@
         }
 
         // The whole version folder is cleared before starting, and the final PipeDel removes it
-        // again when the job ends.
+        // again when the job ends. requireVersion guarantees this folder is a direct child of
+        // gameDir, never gameDir itself or anything above it.
         FileTool.delete(pipeInfo.localZipPath);
         start();
     }
